The test phone helper fails with bare NullPointerExceptions when a test meets a screen that is not as expected. This happens when a view id is missing from the current activity, when the hours picker has no change listener, or when a view has no background. It also happens when the manifest names no launcher activity, and a launcher entry that is not an activity fails with an unexplained cast error. These helpers should instead fail with an assertion that says what was looked for and on which screen, so a broken test points at the cause.

The helpers all reach into the running activity without checking what comes back. `click`, `shown` and `pickZeroHours` call `activity.findViewById(id)` and use the result straight away. If a layout lacks the id, or the test drives the wrong screen, the failure is a NullPointerException inside the helper. It names neither the id nor the activity. `background` passes `view.getBackground()` to `shadowOf`, so a view without a background fails deep in Robolectric. `pickZeroHours` calls `onValueChange` on whatever `getOnValueChangeListener()` returns, and that is null when the screen never registered a listener. `launch` dereferences the result of `getLaunchIntentForPackage`, which is null when no activity in the manifest carries the launcher category. It then calls `asSubclass`, which throws a ClassCastException with only the class name if the manifest points at something that is not an Activity.

These helpers are used across many test classes. Tests call `Phone.click(meter, R.id.help)`, check `Phone.shown(meter, R.id.fieldS)` and compare `Phone.background(...)` against drawables. A layout change that drops or renames an id breaks many tests at once, and each breakage reads as an anonymous NPE. The cause is always the same kind of thing: something a test expected on the screen is not there. So the fix is to turn each of these into an AssertionError with a message naming what was looked for. AssertionError is already what `classOf` throws for its own lookup failure, so it matches the file's style.

For the views I want one private lookup that wraps `findViewById`. It fails with the activity's simple class name and the id's resource entry name. `click`, `shown` and both pickers in `pickZeroHours` go through it. A raw integer id is useless in a message, so the name comes from `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id that is not a resource, such as `View.NO_ID`. In that case the message falls back to the hex value rather than letting a second exception hide the first. That needs the `Resources` import.

I considered adding null checks at each call site instead of a helper. That would repeat the same message-building four times, and the messages would drift apart. The helper also keeps every caller's signature and return value the same, so `Phone.shown(meter, R.id.fieldS)` still returns the same boolean when the view exists.

For `pickZeroHours`, I fetch the listener once before the value changes and fail if it is null. Reading it earlier does not change behaviour, because `setValue` does not touch the listener. The two `onValueChange` calls keep their arguments, 0 to 1 and then 1 to 0, and the minutes picker is still set to 0 between them. For `background`, a null drawable becomes an assertion naming the view's id. The `getCreatedFromResId` result is unchanged for views that do have one.

In `launch`, a null intent or an intent without a component now fails with a message naming the package. A resolved class that is not an Activity fails with its name and an explanation. The method still declares and throws ClassNotFoundException when the named class does not exist, because `IntroTest` and `StartApp` call it through that signature.

Two examples. Suppose `Phone.click(meter, R.id.help)` runs on an activity whose layout has no `help` view. Today the caller gets a NullPointerException from `performClick` on null. With the lookup it gets an AssertionError reading "<ActivitySimpleName> shows no view help". Suppose instead a test calls `Phone.background(view)` for a view whose `getBackground()` returns null and whose id is NO_ID. Today that is an NPE inside `shadowOf`. Afterwards it is an AssertionError saying the view 0xffffffff has no background.

Only the failure paths change. Every successful path returns exactly what it did, so existing tests keep passing. A test worth adding clicks an id that the started activity does not inflate. It should expect an AssertionError whose message contains both the entry name and the activity's simple name. A second test could check that `launch` still returns a set-up controller for the real manifest.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -73,8 +74,14 @@
   /** Starts the activity that the manifest's launcher intent names, as the launcher does. */
   static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
     Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-    Class<? extends Activity> type =
-        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    if (intent == null || intent.getComponent() == null) {
+      throw new AssertionError("the manifest names no launcher activity for " + context().getPackageName());
+    }
+    Class<?> named = Class.forName(intent.getComponent().getClassName());
+    if (!Activity.class.isAssignableFrom(named)) {
+      throw new AssertionError("the launcher intent names " + named.getName() + ", which is no activity");
+    }
+    Class<? extends Activity> type = named.asSubclass(Activity.class);
     return Robolectric.buildActivity(type, intent).setup();
   }
 
@@ -83,8 +90,26 @@
   }
 
   static void click(Activity activity, int id) {
-    activity.findViewById(id).performClick();
+    view(activity, id).performClick();
     idle(0);
+  }
+
+  /** The view with the given id, or a failure naming the id and the screen that lacks it. */
+  private static View view(Activity activity, int id) {
+    View view = activity.findViewById(id);
+    if (view == null) {
+      throw new AssertionError(activity.getClass().getSimpleName() + " shows no view " + nameOf(id));
+    }
+    return view;
+  }
+
+  /** The resource entry name of an id, or its hex value when it names no resource. */
+  private static String nameOf(int id) {
+    try {
+      return context().getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   static void idle(long millis) {
@@ -106,16 +131,24 @@
 
   /** Turns the hours up to 1, the minutes to 0 and the hours back to 0, as a user does. */
   static void pickZeroHours(Activity activity) {
-    NumberPicker hours = activity.findViewById(R.id.timer_hours);
+    NumberPicker hours = (NumberPicker) view(activity, R.id.timer_hours);
+    NumberPicker.OnValueChangeListener listener = shadowOf(hours).getOnValueChangeListener();
+    if (listener == null) {
+      throw new AssertionError(activity.getClass().getSimpleName()
+          + " listens to no changes of the hours picker");
+    }
     hours.setValue(1);
-    shadowOf(hours).getOnValueChangeListener().onValueChange(hours, 0, 1);
-    ((NumberPicker) activity.findViewById(R.id.timer_minutes)).setValue(0);
+    listener.onValueChange(hours, 0, 1);
+    ((NumberPicker) view(activity, R.id.timer_minutes)).setValue(0);
     hours.setValue(0);
-    shadowOf(hours).getOnValueChangeListener().onValueChange(hours, 1, 0);
+    listener.onValueChange(hours, 1, 0);
   }
 
   /** The drawable resource a view's background was made from. */
   static int background(View view) {
+    if (view.getBackground() == null) {
+      throw new AssertionError("view " + nameOf(view.getId()) + " has no background");
+    }
     return shadowOf(view.getBackground()).getCreatedFromResId();
   }
 
@@ -131,6 +164,6 @@
   }
 
   static boolean shown(Activity activity, int id) {
-    return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    return view(activity, id).getVisibility() == View.VISIBLE;
   }
 }
